Several of the "my" menu rule tests check only the refusing side of a limit, so they would keep passing if the feature were simply always off. The withdrawal test never shows the button working once the balance reaches 2.00. The avatar test never checks that the picker really appears before it taps an item. The nickname test never mixes wide and narrow characters. The update test never re-checks the session after the second optional decline. It also never pins that a forced prompt ignores a recent check time. Each rule should be tested from both sides.

The withdrawal test adds a 199-cent packet and opens the purse, which shows "1.99". It taps withdraw and asserts that no screen starts and no toast appears. That is the refusing side of the floor. The test never shows a balance at which withdraw works, though. A purse whose withdraw button did nothing at any balance would pass this test unchanged, and the method name promises a floor at two.

I want the accepting side pinned at the boundary. One more one-cent packet brings the balance to exactly 200 cents. A purse opened after that packet should read "2.00", and tapping withdraw should start a screen, so I assert that the next started activity is not null. The floor is described as "below the 2.00 floor", so 2.00 itself should be allowed. Testing exactly 2.00 pins both that the floor exists and that it is inclusive. Any higher value would leave the off-by-one open.

Two things follow from this. The journal count has to stay the same, so the loop that adds one-cent packets now runs 14 times instead of 15. The entries are then the 199-cent packet, the boundary cent and 14 more, which is 16. The journal should therefore still show 15 rows on its first page and 16 after the pull up. The detail tap then goes to the second purse. I reuse the variable so that follow() works on the screen that opened the journal. I consume the withdraw start with getNextStartedActivity before the detail tap. follow() probably reads the next started activity too, so it should land on the journal and not on the withdraw screen. The comment about "the earlier one" is no longer true, so I rewrite it to count the two earlier packets.

In the avatar test, the 50-free click is described as showing the picker popup. The test then goes straight to clicking item 200 and asserting that the popup is no longer showing. If the tap never showed the popup, popup() could still return the earlier, hidden instance. The assertFalse would then pass for the wrong reason. Asserting popup().isShowing() right after the click closes that gap. It also makes the comment's claim an actual check.

The nickname test shows that 16 CJK characters fill the cap and that 32 ASCII characters do. Both results would also hold if the filter limited CJK text and ASCII text by separate rules and never added the widths together. A mixed string tells these apart. Fifteen CJK characters and one letter make 30 + 1 = 31 units. Appending a CJK character would make 33, so it must be refused and the text stays at 16 characters. Appending a letter makes 32, so it must be accepted. After that, any further letter would make 33 and must be refused. With the new lines, "一二三四五六七八九十一二三四五a" plus "七" stays as it is. Plus "b" it becomes "...ab", and plus "c" it stays "...ab". I put the mixed case after the ASCII case and before the clear button. That keeps the clear-icon and empty-save checks working on the same field state as before.

The update test declines the optional prompt twice. It checks that the token survives only after the first decline. The second decline comes after the three-day wait has passed, and the test does not look at the token then. An app that kept the session on the first prompt but logged out on the repeated one would pass. Adding the same assertFalse on the token after the second decline sharpens that without changing any flow.

The same test's name says a forced update "is always asked". The forced prompt currently shows only because the preceding visit probably stored a fresh check time. That is an implicit dependency and is easy to break by reordering. I set "key_version_check_time" to the current time just before the forced home visit. Then the forced prompt clearly appears inside the three-day wait, which is the claim the name makes. dialogButton probably fails when no dialog is showing, so a forced prompt that wrongly obeyed the wait would fail the test there. I extend the forced-case comment to say why the time is reset.

I considered the other tests. The gallery's "needs a selection" check would need UI for picking a picture that this file never drives. The invite test already catches a Qzone share before install, because it expects exactly one Qzone share after two taps. I leave both alone rather than guess at screens.

The only new call is assertNotNull, so its static import joins the other org.junit.Assert imports. Nothing is loosened. Every existing assertion stays and keeps its expected value, including the 15 and 16 journal counts. Callers of open() and of the MyJobsTest helpers are untouched.

@@ -65,6 +65,7 @@
 import static com.solverex.ai.my.MyJobsTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,14 @@
         PrefUtil.putLong("key_version_check_time", System.currentTimeMillis() - 3 * day - 60000);
         home();
         dialogButton(R.id.widget_dialog_left);
+        // The repeated optional prompt is declined like the first one, so the session stays.
+        assertFalse(UserSession.getInstance().getToken().isEmpty());
 
         // With the flag true, declining is not allowed to keep the user: the token becomes "" and
-        // the home screen finishes.
+        // the home screen finishes. The check time is set to just now first, so the forced prompt
+        // shows even inside the three-day wait.
         ApiServer.setUpdate(99, true, "必须更新");
+        PrefUtil.putLong("key_version_check_time", System.currentTimeMillis());
         MainActivity home = home();
         dialogButton(R.id.widget_dialog_left);
         assertEquals("", UserSession.getInstance().getToken());
@@ -159,6 +164,15 @@
         name.setText("abcdefghijklmnopqrstuvwxyz123456");
         name.append("7");
         assertEquals(32, name.length());
+        // Mixed text adds both widths: fifteen CJK characters and one letter make 31 units, so a
+        // CJK character (33) is refused, a letter (32) still fits, and a further letter is refused.
+        name.setText("一二三四五六七八九十一二三四五a");
+        name.append("七");
+        assertEquals("一二三四五六七八九十一二三四五a", name.getText().toString());
+        name.append("b");
+        assertEquals("一二三四五六七八九十一二三四五ab", name.getText().toString());
+        name.append("c");
+        assertEquals("一二三四五六七八九十一二三四五ab", name.getText().toString());
         // Clearing the text hides the icon again, and saving the empty name toasts and leaves the
         // screen open.
         click(modify, R.id.iv_clear);
@@ -198,6 +212,7 @@
         // With 50 of 100 blocks free, the tap shows the picker popup.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100, 50, 50);
         click(info, R.id.iv_avatar);
+        assertTrue(popup().isShowing());
         // Clicking the popup item with id 200 closes the popup; with the blocked camera a dialog
         // follows, and its right button opens the system settings screen.
         popup().getContentView().findViewById(200).performClick();
@@ -219,9 +234,17 @@
         assertNull(shadowOf(purse).getNextStartedActivity());
         assertNull(AppHost.toast());
 
-        // Fifteen one-cent packets plus the earlier one give 16 journal entries.
+        // One more cent reaches exactly 2.00: a purse opened now shows "2.00" and its withdraw
+        // button starts the next screen, so the floor itself is allowed.
         ApiServer.setPacketCents(1);
-        for (int i = 0; i < 15; i++) {
+        MyJobsTest.packet();
+        purse = open(MyPurseActivity.class, new Intent());
+        assertEquals("2.00", ((TextView) purse.findViewById(R.id.tv_money)).getText().toString());
+        click(purse, R.id.btn_withdraw);
+        assertNotNull(shadowOf(purse).getNextStartedActivity());
+
+        // Fourteen more one-cent packets plus the two earlier ones give 16 journal entries.
+        for (int i = 0; i < 14; i++) {
             MyJobsTest.packet();
         }
         click(purse, R.id.tv_detail);
